In the blacklist rows, a tap reports the position the row had when it was last drawn, even if the list has since been replaced. For a short moment after new data is set, the old rows are still on screen and tappable. A tap then hands the listener an index that belongs to the old list: it may point at a different person or past the end of the new list. A tap should only ever report the row's current position, and a tap on a row that has no valid position should be ignored. Ordinary taps must behave as they do today.

Today onBindViewHolder takes its position as a final parameter, and the click listener it installs closes over that value. When the row is tapped, mOnItemClickListener.onItemListener(position) receives the number that was right at bind time. Nothing in the tap path asks where the row is now, so the result is only as good as the last bind.

The comment above that listener argues that the captured number stays current because setData triggers a full rebind. The first half of that is the mistake. setData swaps the liveManagerDataBeans reference at once, but notifyDataSetChanged only marks the rows as stale and asks for a layout. The rebinding happens in the layout pass that follows. Between the two, the adapter already holds the new list while the rows on screen still carry listeners made for the old one, and a tap handled in that gap goes through.

Take a list of three entries A, B and C, replaced through setData by A and C. Before the layout pass, a tap on the row still drawn as B reports 1, which in the new list is C. A tap on the row still drawn as C reports 2, while the new list has size 2 and ends at index 1. The first picks the wrong person without any sign of it, and the second throws if the listener uses the number to index the new list.

This matters more here than in a purely decorative list. BlacklistFragment hands the adapter a listener that takes only the position, so the number is all it has to work out which entry was meant. It probably looks the entry up in its own list, and it probably acts on that person's blacklist status, though both still have to be checked there. If so, a wrong index means acting on the wrong user.

The cure is to ask for the position when the tap arrives. RecyclerView.ViewHolder already offers getAdapterPosition(), which accounts for pending changes and returns RecyclerView.NO_POSITION once the data set has been declared changed and the layout has not yet run. In the example, both early taps now get NO_POSITION and are dropped. After the layout, a tap on A reports 0 and a tap on C reports 1, exactly as the present code would after its rebind.

I considered getLayoutPosition(), but it answers with the position from the last layout, which in this window is the same stale number. Checking the captured index against liveManagerDataBeans.size() is also not enough: it would stop the 2 in the example but let the 1 through to C. Passing the bean to the listener instead would settle which person is meant, but it changes the signature of onItemListener, and the existing position-taking lambda would then receive something else. Keeping the interface and correcting the number is the smaller and safer step.

Once the listener no longer depends on a bind, there is no reason to build a new one on each bind. I set it up in the MVH constructor, right after ButterKnife.bind, on the same itemView, so the whole row remains the tap target. MVH is an inner class, so it reads mOnItemClickListener from the adapter at the time of the tap. That means a listener set after the rows were created still works, as it does now, and a null listener still means that taps do nothing. The position parameter of onBindViewHolder then no longer needs to be final, since only the liveManagerDataBeans.get(position) lookup uses it.

The one difference a caller can notice is that a tap landing in the gap produces no callback at all. I think that is the right answer, because the user tapped a row that no longer represents anything in the adapter, and the refreshed rows appear with the next layout. There is one limit: if the owner of the list alters it in place and tells the adapter nothing, getAdapterPosition() cannot know. The adapter has to be notified for its positions to mean anything, and I leave that contract alone.

Several comments have to follow. The claim about the captured position staying current goes away with the old listener. The doc on setData should say that the rebinding waits for the layout and that taps are dropped until then. The doc on OnItemClickListener now has to promise the position at the time of the tap, and the one on MVH should mention that it handles taps.

A test should lay out a RecyclerView with three entries, call setData with two, and click an old row before the next layout, expecting no callback. It should then run the layout, click the second row and expect 1. A plain click with no data change should still report that row's index, and a click with no listener set should pass quietly.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MVH holder, final int position) {
+    public void onBindViewHolder(MVH holder, int position) {
         LiveManagerDataBean data = liveManagerDataBeans.get(position);
         GlideEngine.getInstance().loadGifAsBitmap(context,data.getAvatar(),holder.anchorListIconRv);
         holder.anchorListItemNameTv.setText(data.getNickName());
@@ -54,22 +54,13 @@
         LiveRoomDataHelper.getInstance().setLevel(anInt,holder.anchorListLevelTv);
         // The personality text is set directly, with no formatting step.
         holder.anchorListQmTv.setText(data.getPersonality());
-
-        // The whole row is the tap target. A new listener is created on every bind and captures
-        // that bind's position, which stays current because setData triggers a full rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemListener(position);
-                }
-            }
-        });
     }
 
     /**
      * Stores the caller's list by reference. notifyDataSetChanged is needed so the RecyclerView
-     * re-reads the size and rebinds the rows.
+     * re-reads the size and rebinds the rows. That happens in the next layout pass, not inside
+     * this call. Until then the old rows are still on screen, and taps on them are dropped because
+     * they have no position in the new list.
      */
     public  void setData(List<LiveManagerDataBean> liveManagerDataBeans){
         this.liveManagerDataBeans=liveManagerDataBeans;
@@ -82,6 +73,8 @@
 
     /**
      * Holds one row's four views, which ButterKnife.bind fills by id when the holder is created.
+     * It also handles taps on the row, through one listener that is set up at creation and serves
+     * every entry the holder is later bound to.
      */
     class MVH extends RecyclerView.ViewHolder {
         @BindView(R.id.anchor_list_icon_rv)
@@ -96,6 +89,29 @@
         public MVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The whole row is the tap target. The listener outlives any single bind, so it must
+            // not remember a position from one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Looks the position up at the moment of the tap. It is NO_POSITION while a data change
+         * is waiting for its layout pass, and such a tap is ignored.
+         */
+        private void reportTap() {
+            if (mOnItemClickListener==null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.onItemListener(position);
         }
     }
     /**
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the tapped row was last bound.
+     * Receives the adapter position that the tapped row has at the time of the tap. It is never
+     * RecyclerView.NO_POSITION: a tap on a row without a current position is not reported.
      */
     public interface OnItemClickListener {
         void onItemListener(int position);
